When a backup item carries a key the settings catalogue does not recognise, parsing it gives the same answer as the genuine "default" key. Code handling restored data therefore cannot tell an unusable item from the general configuration one. The lookup is also a hand-kept chain, so a newly declared setting that is not listed there is silently treated as default too.

Callers should be able to ask whether a stored key belongs to the catalogue, and every declared setting should resolve from its own key automatically. Parsing results for all existing keys, unknown keys and null must stay as they are.

`parseFromKey` takes the key string of a stored backup item and returns the matching constant. Today it does this with one nested conditional expression that tests eighteen constants in turn and ends in `DEFAULT`. That last branch serves two quite different inputs: the literal key `default`, which is a real catalogue entry, and any string that no entry carries. Both come back as `DEFAULT`, so the return value alone does not say whether the stored item was understood.

Backup data is input that this enum does not control. An item may have been written by a newer version that knows more settings, or its key may be damaged or missing. Such an item is invalid from the catalogue's point of view, yet it is reported as the general configuration entry. A caller can work around this by comparing the raw string with `DEFAULT.key` after parsing, but then each caller has to know that `DEFAULT` has a double meaning.

The shape of the chain adds a second route to the same wrong answer. The comment above it says that a new constant must be added there too, otherwise its key parses as `DEFAULT`. Nothing enforces that. If someone declares a constant and forgets the chain, a perfectly valid key behaves exactly like garbage, and the compiler is content. Any question about whether a key is known would inherit this flaw if it were built on top of the chain, so I want the lookup to rest on the declarations themselves.

The plan is one private lookup, `findByKey`, which walks `values()`, compares each constant's `key` with the argument, and returns null when nothing matches. `parseFromKey` turns that null into `DEFAULT`, and a new public `isKnownKey` reports whether the lookup found anything. The difference between no match and a match on `DEFAULT` then exists in exactly one place, and both public methods read it from there, so they cannot disagree about which keys are in the catalogue.

I considered making `parseFromKey` itself signal the problem, by returning null or throwing. That would break existing use: `RestoreService` reads `type.masterPosOnly` straight from the result, so a null would fail there, and an exception would turn a tolerated item into an aborted restore. A separate constant for unrecognised keys is gentler, but it changes what current callers receive and puts something into the catalogue that is not a setting. An additional query leaves the present contract alone and lets a caller opt in.

A prebuilt map from key to constant is the other obvious structure. I prefer the loop. The `key` field is public and not final, so a map filled once could drift from the field, whereas the chain reads the field on every call and the loop keeps doing so. The catalogue is also tiny, so a linear walk per stored item costs nothing that matters, even though `values()` hands out a fresh array each time.

Take the key `pos.dish.layout`, which no entry has. Under the present lines all eighteen comparisons fail and the expression yields `DEFAULT`. Under the new lines `findByKey` reaches the end and returns null, `parseFromKey` still yields `DEFAULT`, and `isKnownKey` yields false. For the key `default`, the present chain also falls through to `DEFAULT`, without ever testing that constant. In the new code the loop actually matches `DEFAULT`, so `parseFromKey` gives the same result and `isKnownKey` gives true. That pair of inputs is the whole point of the work.

Null needs no special branch. The constant's key is the receiver of `equals`, so a null argument matches nothing, exactly as in the chain; parsing gives `DEFAULT` and the query gives false. Matching stays exact. A key with stray spaces or different case, such as ` pos.voice`, is unknown and remains so. I do not want to normalise it, because `RestoreService` goes on to compare the raw item key with individual constants, and a tolerant parse would then disagree with those comparisons.

Order is the one thing that differs internally. The chain tests `DEVICE_VOICE` before `DEVICE_CARD_READER`, for example, while the loop follows declaration order. This could only show if two constants shared a key, and the comment on `key` states that all of them are distinct. Since the first match wins, that distinctness is now worth stating as a requirement for new entries, so I extend the comment there.

The deprecated entries deserve a deliberate decision. Their keys may still sit in old backups, and parsing maps them back to their constants. They should therefore count as known: the item is understood, even if the setting is no longer offered. Walking `values()` includes them without extra work, and the comment beside them says so. There is also a side effect of the fallback that I write down at `masterPosOnly`: an unknown key parses as `DEFAULT`, which is built with true, so it reads as limited to the master POS. That is how it behaves now, and it stays that way.

Several comments have to follow the code. The header should mention how to separate an unknown key from a stored default, the note on `DEFAULT` should admit its second role, and the instruction to extend the chain by hand must go, because declaring the constant becomes enough. Key strings, display names, modules and flags are untouched, so nothing about stored backups changes. Whether the restore path should start skipping or reporting unknown items is a decision for that code, and I leave it there.

A test should loop over every constant and assert that `parseFromKey(type.key)` returns that same constant and `isKnownKey(type.key)` is true; this also catches a duplicated key, because the later of the two would resolve to the earlier. Beside that it should pin `DEFAULT` with false for null, the empty string, `print.base` and a key with a leading space, and `DEFAULT` with true for `default`. Those cases hold the old results in place while fixing the new distinction.

@@ -3,7 +3,7 @@
  * string stored in a backup item, a display name, the BackupModule it is grouped under, and a
  * master-POS-only flag. BackupDataBean.Builder copies these four values into each ConfigItem it
  * creates. parseFromKey turns a stored key back into its constant, with DEFAULT as the catch-all
- * for anything it does not recognise.
+ * for anything it does not recognise; isKnownKey tells that case from a stored default key.
  */
 package com.sankuai.ng.business.setting.common.interfaces.backup;
 
@@ -16,7 +16,8 @@
     PRINTER_BASE_CONFIG("print.base.setting", "打印配置", BackupModule.MODULE_PRINTER, true),
     /**
      * Deprecated entries are still matched by parseFromKey, so stored items carrying these keys
-     * map back to them. All of them are built with masterPosOnly true.
+     * map back to them and count as known in isKnownKey. All of them are built with
+     * masterPosOnly true.
      */
     @Deprecated
     PRINTER_DEVICE_CONFIG("print.device.config", "打印机配置", BackupModule.MODULE_PRINTER, true),
@@ -69,12 +70,14 @@
     DEVICE_SMART_PLATE("device.smart.plate", "智能点餐盘", BackupModule.MODULE_DEVICE),
     /**
      * LS通用配置
+     * Also what parseFromKey returns for a key that no entry carries; see isKnownKey.
      */
     DEFAULT("default", "LS通用配置", BackupModule.DEFAULT, true),;
 
     /**
      * key is written to ConfigItem.itemKey and is what parseFromKey compares against. All keys
-     * here are distinct, so at most one constant can match a given string.
+     * here are distinct, so at most one constant can match a given string. A new constant needs
+     * a distinct key as well, because the lookup stops at the first match.
      */
     public String key;
     public String name;
@@ -84,7 +87,8 @@
     public BackupModule module;
     /**
      * Copied into ConfigItem.masterPosOnly. It is true for the deprecated entries and DEFAULT, and
-     * false for every entry made with the three-argument constructor.
+     * false for every entry made with the three-argument constructor. An unknown key parses as
+     * DEFAULT and so reads as true here.
      */
     public boolean masterPosOnly;
 
@@ -110,52 +114,34 @@
     }
 
     /**
-     * Linear lookup that compares each constant's key with the argument in turn. Because the
-     * constant's key is the receiver of equals, a null argument simply matches nothing. Unknown
-     * keys, null, and the key default itself all return DEFAULT. Example: pos.voice returns
-     * DEVICE_VOICE, while print.base returns DEFAULT.
+     * Turns a stored key back into its constant. Unknown keys, null, and the key default itself
+     * all return DEFAULT; isKnownKey tells them apart. Example: pos.voice returns DEVICE_VOICE,
+     * while print.base returns DEFAULT.
      */
     public static BackupConfigType parseFromKey(String key) {
-        // Every constant other than DEFAULT appears in this chain. A new constant must be added
-        // here too, otherwise its key parses as DEFAULT.
-        return
-                PRINTER_BASE_CONFIG.key.equals(key) ?
-                        PRINTER_BASE_CONFIG :
-                        PRINTER_DEVICE_CONFIG.key.equals(key) ?
-                                PRINTER_DEVICE_CONFIG :
-                                DEVICE_POS.key.equals(key) ?
-                                        DEVICE_POS :
-                                        DEVICE_KDS.key.equals(key) ?
-                                                DEVICE_KDS :
-                                                DEVICE_SCALE.key.equals(key) ?
-                                                        DEVICE_SCALE :
-                                                        DEVICE_CUSTOMER_SHOW.key.equals(key) ?
-                                                                DEVICE_CUSTOMER_SHOW :
-                                                                DEVICE_VOICE.key.equals(key) ?
-                                                                        DEVICE_VOICE :
-                                                                        DEVICE_CARD_READER.key.equals(key) ?
-                                                                                DEVICE_CARD_READER :
-                                                                                PAYMENT_QUICK_SET.key.equals(key) ?
-                                                                                        PAYMENT_QUICK_SET :
-                                                                                        POS_SECONDARY_SCREEN.key
-                                                                                                        .equals(key)
-                                                                                                ?
-                                                                                                POS_SECONDARY_SCREEN :
-                                                                                                POS_LOCK_SCREEN.key
-                                                                                                        .equals(key) ?
-                                                                                                        POS_LOCK_SCREEN :
-                                                                                                        KDS_NOTIFY.key.equals(
-                                                                                                                key) ?
-                                                                                                                KDS_NOTIFY
-                                                                                                                :
-                                                                                                                PAYMENT_OFFLINE_VOUCHER.key.equals(key)?
-                                                                                                                        PAYMENT_OFFLINE_VOUCHER:
-                                                                                                                        POS_AUTO_LOGIN.key.
-                                                                                                                                equals(key)?
-                                                                                                                                POS_AUTO_LOGIN:POS_PRINT_ORDERLIST.key.equals(key)?POS_PRINT_ORDERLIST:
-                                                                                                                                        DEVICE_SMART_PLATE.key.equals(key) ? DEVICE_SMART_PLATE:POS_NOCHECKOUT_DISPLAY.key.equals(key)?
-                                                                                                                                                POS_NOCHECKOUT_DISPLAY:POS_DISH_SORT_DISPLAY_LINES.key.equals(key)?
-                                                                                                                                                POS_DISH_SORT_DISPLAY_LINES:DEFAULT;
+        BackupConfigType type = findByKey(key);
+        return type == null ? DEFAULT : type;
+    }
+
+    /**
+     * Whether some constant, deprecated ones and DEFAULT included, carries exactly this key.
+     * False for null and for keys that parseFromKey maps to DEFAULT only as a fallback.
+     */
+    public static boolean isKnownKey(String key) {
+        return findByKey(key) != null;
+    }
+
+    /**
+     * Compares the argument with the key of every declared constant and returns null if none
+     * matches. The constant's key is the receiver of equals, so a null argument matches nothing.
+     */
+    private static BackupConfigType findByKey(String key) {
+        for (BackupConfigType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 }
